Video in a news article can only be watched inside the page: the full-screen control has no effect because the screen never accepts the view the WebView offers. The screen also does nothing to stop page sound when the reader switches away or closes it. Readers should be able to watch full screen with the system bars hidden, turn the device where the screen survives rotation, and return to the article with back. Following a link should also leave full screen. Video and audio must pause when the screen loses the foreground and end when it closes.

The page is shown by a WebView whose chrome client handles script dialogs and progress, and its last handler, onProgressChanged, only forwards to super. Nothing in it deals with a custom view. When a reader taps the full-screen control of an HTML5 video, WebView asks the host app to display a view through onShowCustomView and to take it away through onHideCustomView. The inherited versions do nothing, so the request goes nowhere and the video stays in its box in the article.

The second gap belongs to the same use. The activity goes from the empty initListener2 straight on to onInitialize, with no lifecycle handling for the page in between. Unless the base class takes care of it, which I doubt but still have to check, a clip can keep talking after the reader presses home, and the WebView is never told that its activity is finished. Full-screen playback makes that more noticeable, so I treat both as one job: playing article media properly.

I put the full-screen state into a private inner class, FullScreenVideoHost, instead of adding loose fields and methods to the activity. It owns four things that must change together: the container, the WebView callback, the earlier system UI flags and the earlier requested orientation. A null container means that nothing is showing, so there is no separate boolean to drift out of step. The chrome client then only forwards to enter and exit.

The container is a black FrameLayout added to the window's decor view. The obvious alternative is a placeholder in the activity's layout, but that would sit under whatever the base class draws around the content, and it would need a layout change. The decor view covers the title bar and the back-to-top button without either of them having to know. The container is clickable, so a tap that the video view ignores does not fall through to the controls underneath.

Leaving can start from two sides. The page can ask through onHideCustomView, or the activity can start it from back, a link or destruction. In the second case I call onCustomViewHidden so that the page knows, and WebView may answer by calling onHideCustomView again. For that reason exit copies the container and callback to locals and clears the fields before it touches anything else. The nested call finds isShowing false and returns. If a second view is offered while one is up, enter tells that second callback at once that it is hidden and keeps the first video.

Back needs an explicit rule. Take a reader with a video on full screen who presses back once. If the video merely covered the window without an onBackPressed override, that press would go to the inherited handling and probably close the whole article. With the new lines isShowing is true, exit runs and the method returns, so the article is on screen again. A second press finds isShowing false and reaches super.onBackPressed, exactly where the first press goes today.

Links matter too, because embedded players often carry a title or logo that is a link. At present shouldOverrideUrlLoading logs the address and goes on to test for the "?openwindow" ending. Take an address such as page?openwindow, tapped during full-screen playback: it is handed to another activity, and on return the reader would find the video still covering the page. Calling exit right after the log line means the article is back before any branch runs. When nothing is on full screen the call returns at once, so ordinary links are treated as they are now.

Orientation deserves care, since a wide clip on a portrait phone gains little from full screen unless the device can be turned. Simply requesting landscape is risky: if the manifest does not declare that this activity handles the change, Android rebuilds the activity and the playing video is lost. I have not confirmed what the manifest declares, so the code asks the package manager and frees the orientation only when both orientation and screen size are handled in place.

With values: CONFIG_ORIENTATION is 128 and CONFIG_SCREEN_SIZE is 1024, so the mask is 1152. If configChanges is 1152, the masked result equals the mask and the activity moves to SCREEN_ORIENTATION_FULL_USER, which respects the reader's rotation lock. If configChanges is 128, the masked result is 128 and the orientation is left alone. An activity that requested portrait, value 1, gets 1 back when the video closes. Should the manifest lack the declaration, full screen still works, but allowing it to turn is a separate manifest decision.

The system bars use sticky immersive flags, with the layout flags alongside so that the window does not jump when the bars slide in for a moment. The flags in force beforehand are saved and put back on exit, because the app may have set its own, for instance dark status bar icons. Another window taking focus can clear the hidden state, so onWindowFocusChanged applies the flags again when focus returns. It does so only while a video is showing, which leaves normal reading untouched.

For pausing I considered WebView.onPause on its own. Its contract is best effort, and sound from a plain audio element is the likeliest thing to survive it. So onPause first runs a small script that calls pause on every video and audio element, and then pauses the WebView. The script cannot reach into frames from other sites; for those the WebView's own pause has to do. evaluateJavascript needs API 19, which the app's minimum probably satisfies but which I should confirm. onResume wakes the WebView without restarting playback, because coming back to unexpected sound is worse than one extra tap.

On destruction the order matters. Full screen is left first, so the callback still has a live WebView behind it. Then the WebView is detached from its parent, which the platform asks for before destroy, and destroyed. Only after that does super.onDestroy run, in case the base class drops its binding there. This assumes that the binding exists once the activity has been created, which setupWebView2 relies on in any case.

For other screens nothing changes. MessageNewsActivity and ComplexResourcesAdapter open this activity with a plain class intent, and neither the extras nor the class name is affected. What they may notice is only that article media falls silent once another screen takes the foreground.

A test should pin down the host's state changes. Offering a view must attach one container to the decor view, and back must remove it, restore the saved flags and call the callback once without finishing the activity. A second offer during playback must be told that it is hidden while the first stays attached. A callback that calls onHideCustomView from within itself must not fail or report twice. On a device I would check one video article and one with a plain audio clip, pressing home during playback in each, and then rotating during full screen.

@@ -5,17 +5,23 @@
  * WebView, clears cookies and loads that URL. For router entries, onInitialize adds a share icon
  * whose dialog asks SharePresenter for share data. onShareSuccess either copies the returned link
  * or logs and shares it to the chosen platform. Page scripts can also hand a file URL to the
- * system viewer through the bridge object.
+ * system viewer through the bridge object. Video in the page can take over the whole screen
+ * through FullScreenVideoHost, and page media is paused whenever the activity leaves the
+ * foreground.
  */
 package com.jalbevio.pocket.marketingtools.library.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -71,6 +78,25 @@
 @PageType(type = 2)
 public class LibraryDocumentActivity extends BaseActivity2<ActivityLibraryDocumentBinding, BasePresenter2> implements IBaseView, CartCountListener {
     /**
+     * Pauses every video and audio element of the page itself. WebView.onPause is only a
+     * best-effort stop, so sound is stopped explicitly as well.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "(function() {"
+            + "var media = document.querySelectorAll('video,audio');"
+            + "for (var i = 0; i < media.length; i++) { media[i].pause(); }"
+            + "})()";
+    /**
+     * Hides the status and navigation bars while a video fills the screen. The layout flags keep
+     * the window from resizing when a swipe brings the bars back for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * Bean used by the ad and router entries; its id feeds both the URL and the share request.
      */
     private LibraryContentBean.RootBean.ContentsBean content;
@@ -86,6 +112,10 @@
      * showShareDialog.
      */
     private SharePresenter sharePresenter;
+    /**
+     * Shows a page video on the full screen. It touches the window only while a video is showing.
+     */
+    private final FullScreenVideoHost fullScreenVideo = new FullScreenVideoHost();
 
     /**
      * Loads url at its very end, so url must be set first, as initData does.
@@ -138,6 +168,19 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            // Called when the reader taps the full-screen control of a video in the page. The
+            // WebView hands over the view that draws the video and expects the app to show it.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                fullScreenVideo.enter(view, callback);
+            }
+
+            // Called when the page itself ends full screen, for example from the video controls.
+            @Override
+            public void onHideCustomView() {
+                fullScreenVideo.exit();
+            }
         });
 
         // setOnScrollChangeListener exists on View only from API 23, so on older devices the
@@ -178,6 +221,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger3.logDebug("overrideurl:" + url);
+                // A link can be tapped inside a full-screen player. The video must not stay on top
+                // of the page, neither for the new content nor when the reader comes back.
+                fullScreenVideo.exit();
                 if (url.endsWith("?openwindow")) {
                     Uri issueUri = Uri.parse(url.replace("?openwindow", ""));
                     Logger3.logDebug("URI:" + issueUri.toString());
@@ -344,6 +390,65 @@
     protected void initListener2() {}
 
     /**
+     * While a video fills the screen, back only returns to the article. Otherwise back does what
+     * the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenVideo.isShowing()) {
+            fullScreenVideo.exit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Another window, such as a dialog, can bring the system bars back. They are hidden again once
+     * this window regains the focus, but only while a video is showing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fullScreenVideo.hideSystemBars();
+        }
+    }
+
+    /**
+     * Wakes the page up again. Media paused by onPause stays paused until the reader starts it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.bridgeWebView.onResume();
+    }
+
+    /**
+     * Stops page video and audio whenever another screen or app takes the foreground.
+     */
+    @Override
+    protected void onPause() {
+        binding.bridgeWebView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        binding.bridgeWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Ends playback for good. The WebView has to leave the view tree before it is destroyed, and
+     * this runs before the base class gets the chance to release the binding.
+     */
+    @Override
+    protected void onDestroy() {
+        fullScreenVideo.exit();
+        ViewGroup parent = (ViewGroup) binding.bridgeWebView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.bridgeWebView);
+        }
+        binding.bridgeWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Only router entries get the share icon and a SharePresenter bound to this activity as its
      * view. A left click on the title bar only logs.
      */
@@ -364,6 +469,96 @@
                   LogUtils.i("leftClick");
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the video view handed over by the WebView above everything else in the window, and puts
+     * the window back as it was afterwards. All methods run on the UI thread.
+     */
+    private class FullScreenVideoHost {
+        /**
+         * Holds the video view; null whenever no video is on the full screen.
+         */
+        private FrameLayout container;
+        private WebChromeClient.CustomViewCallback callback;
+        private int previousUiVisibility;
+        private int previousOrientation;
+
+        boolean isShowing() {
+            return container != null;
+        }
+
+        /**
+         * Only one video can be shown at a time. A second one is reported as hidden right away and
+         * the first stays.
+         */
+        void enter(View videoView, WebChromeClient.CustomViewCallback viewCallback) {
+            if (isShowing()) {
+                viewCallback.onCustomViewHidden();
+                return;
+            }
+            callback = viewCallback;
+            container = new FrameLayout(LibraryDocumentActivity.this);
+            container.setBackgroundColor(Color.BLACK);
+            // Keeps taps beside the video from reaching the title bar and the page underneath.
+            container.setClickable(true);
+            container.addView(videoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            previousUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(container, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+
+            if (canTurnInPlace()) {
+                previousOrientation = getRequestedOrientation();
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+            }
+        }
+
+        /**
+         * Does nothing when no video is showing. The fields are cleared first, because the callback
+         * can make the WebView call onHideCustomView, which leads back here.
+         */
+        void exit() {
+            if (!isShowing()) {
+                return;
+            }
+            FrameLayout leavingContainer = container;
+            WebChromeClient.CustomViewCallback leavingCallback = callback;
+            container = null;
+            callback = null;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            leavingContainer.removeAllViews();
+            decorView.removeView(leavingContainer);
+            decorView.setSystemUiVisibility(previousUiVisibility);
+            if (canTurnInPlace()) {
+                setRequestedOrientation(previousOrientation);
+            }
+            leavingCallback.onCustomViewHidden();
+        }
+
+        void hideSystemBars() {
+            if (isShowing()) {
+                getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+            }
+        }
+
+        /**
+         * Turning the device rebuilds the activity, and so loses the video, unless the manifest
+         * says that it handles both orientation and screen size changes itself.
+         */
+        private boolean canTurnInPlace() {
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            try {
+                int handled = getPackageManager().getActivityInfo(getComponentName(), 0).configChanges;
+                return (handled & needed) == needed;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
     }
 
